The nearby-place categories are only available as one flat run of 24 entries in no evident order: Hotel, Food, Lodging and Cafe belong together but sit far apart. Nothing says which categories are related, so a screen that wants headings has to match on label text itself.

Make the categories available sorted under titled headings as well. Each category should fall under exactly one heading, headings should come in a fixed sensible order, and entries under a heading should keep their present relative order. The existing flat list must stay exactly as it is, including order, labels and icons.

The nearby categories are built by getNearbyRvList, which creates an ArrayList of MenuItem and adds to it one line at a time. Each MenuItem receives two things, a label and a drawable resource. That is all the list knows about a category, so the only relation between two entries is which one was added first.

The order does not help a reader. Clothing Store comes first, then Church, Art Gallery, Atm and Bank, and the next shop, Furniture Store, only turns up after Food. Counting from zero, Hotel is at index 5, Food at 13, Lodging at 16 and Cafe at 23. Someone looking for somewhere to eat or sleep has to scan the whole thing to find four related entries.

The cause is missing information rather than a wrong sort. A caller could regroup the flat list today only by comparing label strings, and that would break silently if a label were reworded or a new category appeared. The knowledge of what kind of place a category is belongs beside the category, where whoever adds an entry has to state it.

The flat list cannot simply be reordered to put related entries together. AppMainActivity keeps the result of getNearbyRvList in an ArrayList<MenuItem> property, and a test reads the same getter. Code that depends on positions probably exists around them, and in any case a new order would change what people see without giving anyone a heading to show. So the flat getter keeps its signature, order and contents, and the grouping is offered next to it.

I also decide against putting the group on MenuItem. That model is imported from another package and takes a label and an icon at every call here. A third constructor argument would reach beyond this class for something only the catalogue needs to know. Pairing the group with a finished MenuItem inside PlaceLists leaves the model alone and lets every MenuItem call keep the two arguments it has now.

For the groups themselves I want an enum, NearbyGroup, with a title on each constant. Free strings would permit a typo to create an extra heading, whereas a misspelt constant does not compile. The declaration order doubles as the display order, so there is one place to look for both. The titles are fixed English text, which matches the category labels, as those are literals too. If the labels ever move to string resources, the titles should move with them.

Seven groups cover the entries without leaving a bucket for leftovers. Food & Lodging takes Hotel, Food, Lodging and Cafe. Shopping takes the clothing, furniture and jewelry stores. Everyday Services takes Atm, Bank, Electrician and Mechanic, and Health takes Dentist and Medical Store. Public Services takes Embassy, Fire Station, Police, Post Office and University. Sights & Leisure takes Art Gallery, Parks, Gym and Zoo, and Places of Worship takes Church and Mosque. That is 4, 3, 4, 2, 5, 4 and 2, which adds up to 24.

A few of these are judgement calls. Gym could sit under Health, but people look for a gym as an activity more than as treatment, and Health stays clearer with only the two medical entries. University is not a government office everywhere, yet it is closer to a public institution than to a sight. Medical Store is a shop, but somebody who needs one is thinking about health. Moving any of them later means changing one word on one line.

The important structural point is to keep a single table. A second hand-written list for the grouped form would drift from the first the next time a category is added. Instead, the existing run of add calls becomes a private function, getTaggedNearbyList, whose elements pair a NearbyGroup with a MenuItem. Both public getters read from it. An entry cannot be added without a group, because the element type demands one, and it cannot appear in one view and be absent from the other.

getNearbyRvList then just takes the second half of every pair into a new ArrayList. For the first entry, the present lines put a MenuItem with "Clothing Store" and R.drawable.ic_clothing_store at index 0; with the table, the pair of SHOPPING and that same MenuItem is at index 0, and dropping the group leaves the MenuItem at index 0. Cafe likewise stays at index 23, so the remark above it about its position still holds for the table and for the flat list.

The grouped form, getNearbySections, returns a LinkedHashMap from NearbyGroup to an ArrayList of MenuItem. I fill in every group with an empty list before distributing the entries. Grouping by first appearance would be shorter, but Clothing Store would then push Shopping to the front and Church would put Places of Worship second, so the headings would follow accidents of the table. Seeding from the enum gives Food & Lodging first and Places of Worship last regardless of how the table is arranged. Asking for the FOOD_AND_LODGING section yields Hotel, Food, Lodging, Cafe, in that order, since the distribution walks the table from top to bottom.

Seeding has one consequence worth stating. If somebody later adds a group and tags nothing with it, the map holds an empty list for that heading instead of omitting it. No group is empty with the current entries. I prefer this to a missing key, because a caller can look up any constant and get a list, and a screen that dislikes bare headings can check for emptiness. The flat getter is unaffected by that case.

The statement at the top of the file says each getter builds a new ArrayList and new model objects on each call and shares no state. The grouped getter has to honour the same promise, and it does: the table, the map, its lists and the MenuItem objects are all created per call, so removing an item from one section changes nothing in the next result. The wording about an ArrayList and about order needs widening, because a map is returned as well and its headings follow the enum, not the order of the entries. While touching the entries I also drop the closing parentheses that stand on lines of their own after Parks, Embassy, Electrician, Mechanic and University, since those lines are being rewritten anyway.

A test should first pin the flat list: 24 items, with the labels in today's order. For the sections it should check that the keys equal the enum values in order, that the section sizes add up to the size of the flat list, and that Food & Lodging holds its four entries in the order above. Removing an item from a returned section and calling again should give the full section back. I would compare labels and icons rather than whole MenuItem objects unless MenuItem turns out to define equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies three fixed catalogues: live-camera entries pairing a name with a video page URL,
  * nearby-place categories pairing a label with a drawable resource, and featured places pairing an
- * image URL and name with two coordinates. Each getter builds a new ArrayList and new model
- * objects on every call and shares no state, so a caller may sort, filter or remove items without
- * changing what the next call returns. Items come back in the order they are added here.
+ * image URL and name with two coordinates. The nearby-place categories are also available sorted
+ * under titled groups. Each getter builds new collections and new model objects on every call and
+ * shares no state, so a caller may sort, filter or remove items without changing what the next
+ * call returns. Items come back in the order they are added here; groups follow NearbyGroup.
  */
 package app.helpers
 
@@ -13,6 +14,20 @@
 import com.dratara.map.app.finder.location.R
 
 class PlaceLists {
+    /**
+     * Headings for the nearby-place categories, declared in the order they should be shown. The
+     * title is fixed English, like the category labels.
+     */
+    enum class NearbyGroup(val title: String) {
+        FOOD_AND_LODGING("Food & Lodging"),
+        SHOPPING("Shopping"),
+        EVERYDAY_SERVICES("Everyday Services"),
+        HEALTH("Health"),
+        PUBLIC_SERVICES("Public Services"),
+        LEISURE("Sights & Leisure"),
+        WORSHIP("Places of Worship")
+    }
+
     companion object{
         /**
          * Builds the camera list from scratch each time, 17 entries in all, with nothing read from
@@ -51,42 +66,66 @@
          * is fixed English, not a string resource.
          */
         fun getNearbyRvList(): ArrayList<MenuItem> {
-            val nearbyRv = ArrayList<MenuItem>()
+            return getTaggedNearbyList().mapTo(ArrayList()) { it.second }
+        }
+
+
+        /**
+         * The one table behind both the flat list and the sections: every category item paired
+         * with the group it belongs to, in the order of the flat list.
+         */
+        private fun getTaggedNearbyList(): ArrayList<Pair<NearbyGroup, MenuItem>> {
+            val nearbyRv = ArrayList<Pair<NearbyGroup, MenuItem>>()
 
             // MenuItem takes the label first and the icon second; every drawable named here must
             // exist in resources, or the R reference will not compile.
-            nearbyRv.add(MenuItem("Clothing Store", R.drawable.ic_clothing_store))
-            nearbyRv.add(MenuItem("Church", R.drawable.ic_church))
-            nearbyRv.add(MenuItem("Art Gallery", R.drawable.ic_aart))
-            nearbyRv.add(MenuItem("Atm", R.drawable.ic_atm))
-            nearbyRv.add(MenuItem("Bank", R.drawable.ic_bank))
-            nearbyRv.add(MenuItem("Hotel", R.drawable.ic_hotel))
-            nearbyRv.add(MenuItem("Parks", R.drawable.ic_parks)
-            )
-            nearbyRv.add(MenuItem("Embassy", R.drawable.embassy)
-            )
-            nearbyRv.add(MenuItem("Electrician", R.drawable.electrician)
-            )
-            nearbyRv.add(MenuItem("Mechanic", R.drawable.mechanic)
-            )
-            nearbyRv.add(MenuItem("Fire Station", R.drawable.fire))
-            nearbyRv.add(MenuItem("Dentist", R.drawable.dentist))
-            nearbyRv.add(MenuItem("Gym", R.drawable.gym))
-            nearbyRv.add(MenuItem("Food", R.drawable.food))
-            nearbyRv.add(MenuItem("Furniture Store", R.drawable.furniture))
-            nearbyRv.add(MenuItem("Jewelry Store", R.drawable.jewellary))
-            nearbyRv.add(MenuItem("Lodging", R.drawable.lodging))
-            nearbyRv.add(MenuItem("Medical Store", R.drawable.medical))
-            nearbyRv.add(MenuItem("Mosque", R.drawable.mosque))
-            nearbyRv.add(MenuItem("Police", R.drawable.police))
-            nearbyRv.add(MenuItem("Post Office", R.drawable.post_office))
-            nearbyRv.add(MenuItem("University", R.drawable.uni)
-            )
-            nearbyRv.add(MenuItem("Zoo", R.drawable.zoo))
+            nearbyRv.add(NearbyGroup.SHOPPING to MenuItem("Clothing Store", R.drawable.ic_clothing_store))
+            nearbyRv.add(NearbyGroup.WORSHIP to MenuItem("Church", R.drawable.ic_church))
+            nearbyRv.add(NearbyGroup.LEISURE to MenuItem("Art Gallery", R.drawable.ic_aart))
+            nearbyRv.add(NearbyGroup.EVERYDAY_SERVICES to MenuItem("Atm", R.drawable.ic_atm))
+            nearbyRv.add(NearbyGroup.EVERYDAY_SERVICES to MenuItem("Bank", R.drawable.ic_bank))
+            nearbyRv.add(NearbyGroup.FOOD_AND_LODGING to MenuItem("Hotel", R.drawable.ic_hotel))
+            nearbyRv.add(NearbyGroup.LEISURE to MenuItem("Parks", R.drawable.ic_parks))
+            nearbyRv.add(NearbyGroup.PUBLIC_SERVICES to MenuItem("Embassy", R.drawable.embassy))
+            nearbyRv.add(NearbyGroup.EVERYDAY_SERVICES to MenuItem("Electrician", R.drawable.electrician))
+            nearbyRv.add(NearbyGroup.EVERYDAY_SERVICES to MenuItem("Mechanic", R.drawable.mechanic))
+            nearbyRv.add(NearbyGroup.PUBLIC_SERVICES to MenuItem("Fire Station", R.drawable.fire))
+            nearbyRv.add(NearbyGroup.HEALTH to MenuItem("Dentist", R.drawable.dentist))
+            nearbyRv.add(NearbyGroup.LEISURE to MenuItem("Gym", R.drawable.gym))
+            nearbyRv.add(NearbyGroup.FOOD_AND_LODGING to MenuItem("Food", R.drawable.food))
+            nearbyRv.add(NearbyGroup.SHOPPING to MenuItem("Furniture Store", R.drawable.furniture))
+            nearbyRv.add(NearbyGroup.SHOPPING to MenuItem("Jewelry Store", R.drawable.jewellary))
+            nearbyRv.add(NearbyGroup.FOOD_AND_LODGING to MenuItem("Lodging", R.drawable.lodging))
+            nearbyRv.add(NearbyGroup.HEALTH to MenuItem("Medical Store", R.drawable.medical))
+            nearbyRv.add(NearbyGroup.WORSHIP to MenuItem("Mosque", R.drawable.mosque))
+            nearbyRv.add(NearbyGroup.PUBLIC_SERVICES to MenuItem("Police", R.drawable.police))
+            nearbyRv.add(NearbyGroup.PUBLIC_SERVICES to MenuItem("Post Office", R.drawable.post_office))
+            nearbyRv.add(NearbyGroup.PUBLIC_SERVICES to MenuItem("University", R.drawable.uni))
+            nearbyRv.add(NearbyGroup.LEISURE to MenuItem("Zoo", R.drawable.zoo))
             // Cafe closes the list, so with 24 entries it sits at index 23.
-            nearbyRv.add(MenuItem("Cafe", R.drawable.cafe))
+            nearbyRv.add(NearbyGroup.FOOD_AND_LODGING to MenuItem("Cafe", R.drawable.cafe))
 
             return nearbyRv
+        }
+
+
+        /**
+         * Builds the same category items sorted under their groups. Items within a group keep
+         * their order from the flat list.
+         */
+        fun getNearbySections(): LinkedHashMap<NearbyGroup, ArrayList<MenuItem>> {
+            val sections = LinkedHashMap<NearbyGroup, ArrayList<MenuItem>>()
+
+            // Every group is entered up front, so the map follows the order of NearbyGroup and
+            // not the order in which the table first mentions a group.
+            for (group in NearbyGroup.values()) {
+                sections[group] = ArrayList()
+            }
+            for ((group, item) in getTaggedNearbyList()) {
+                sections.getValue(group).add(item)
+            }
+
+            return sections
         }
 
 
